The most-played stations model assumes every start is followed by a stop before the next start, and says so in its header comment. If the owner delivers a second start while the first is still running, a second subscriber joins the shared stream. It posts an empty list over the stations already shown, cancels the fetch in flight and fetches again, and then every result is posted twice. A repeated start should leave a running stream alone. A start after the stream has ended on an error should still subscribe again, and a stray stop should stay harmless.

Today onStart builds a fresh chain on every call. It starts the shared stationsObservable with the empty list, moves delivery to an io thread, subscribes with a consumer that calls postValue on stations, adds the resulting Disposable to the one CompositeDisposable, and then pushes an object into the PublishSubject. onStop only calls disposable.clear(). Nothing records whether a start is already in effect, so the header comment has to warn that starts and stops must alternate.

Here is what breaks if they do not. The stream is shared, so the second onStart adds a second subscriber to the same connection rather than a separate one. That subscriber's startWithArray emits the empty list straight away, so stations is posted an empty list on top of whatever was loaded. The trigger that follows reaches switchMap, which drops the repository call in flight and starts a new one. The new result then reaches both subscribers, so stations is posted the same list twice. Say the first start loaded [A, B]. A second start now posts [], then [A, B], then [A, B] again. An observer of stations sees the list blank out and refill for no reason, and the repository does a wasted fetch.

A single onStop after two starts clears both subscriptions, because both sit in the same container. So this is not a leak. It is a visible glitch and duplicate work, and the fix is to make a repeated start a no-op while the stream still runs.

Whether the stream still runs is something the subscription itself can tell me. The Disposable returned by subscribe reports isDisposed() as true once it has been disposed, and also once it has received its terminal error. I keep the last one in a new private field. A non-null field that is not disposed means a start is in effect, and onStart returns at once without posting anything or firing the trigger.

A plain boolean started flag is the other option the code suggests, set in onStart and cleared in onStop. It would get the error case wrong. The existing comment says an error ends the subscription through StartErrorConsumer and leaves the last posted list. After that the model is still "started" as far as a flag knows, yet nothing is subscribed any more. A later start from the owner would then be swallowed, and the list could never load again until a stop came. Checking isDisposed on the stored subscription separates "running" from "ended on an error", and a flag cannot.

When the stored subscription is already disposed, it is dead, but it is still in the CompositeDisposable. Before subscribing again I take it out with delete, which removes it without disposing it a second time, and I null the field. Then the normal path runs. The empty list goes out, the subscription is stored and added to the container, and the trigger fires. So a start after an error behaves like a first start, which is what the comment about the empty list already promises for a fresh subscription.

onStop keeps calling clear() and then sets the field back to null, so the next onStart is a fresh start. An onStop with no start before it now clears an empty container and nulls a field that is already null, so it stays harmless. Both callbacks come from lifecycle events on the main thread, so the field is read and written from one thread. The only cross-thread part is the error ending the subscription on an io thread, and isDisposed is safe to read across threads.

Other designs are possible. I could keep the second subscription and skip only the empty seed, or re-fire the trigger on a repeated start as a kind of refresh. Either still doubles the posts, because the shared stream then has two subscribers, and the second one turns a lifecycle quirk into a reload nobody asked for. Returning early leaves exactly one subscriber per started period, which matches what the class was written to do.

Nothing outside the class changes. The lifecycle adapter still calls onStart and onStop with no arguments. The fragment still observes stations and uses liveStreamingPlayer and NoOpConsumer as before, and the factory still builds the model the same way. No public name changes. In the normal alternating sequence the sequence of posted values is the same as today: [] and then the fetched list on each start.

The comments need updating in the same places. The header no longer says starts and stops must alternate. It now describes what a repeated start and a stray stop do. The note on the empty list says it goes out on each fresh subscription rather than on each call. The note next to addTo explains that the subscription is kept so a later start can tell whether the stream still runs. Short javadoc on onStart and onStop records the same contract where a reader of the callbacks will look.

Take the example again under the new lines. The first start posts [] and then [A, B]. A second start finds the stored subscription live and returns, so stations stays [A, B] and no fetch starts. Then a single onStop clears the container and resets the field. Now the error case. If the fetch errors after the first start, StartErrorConsumer ends the subscription and stations keeps []. A later onStart sees a disposed subscription, deletes it from the container, and subscribes again. That posts [] and then whatever the next fetch returns.

A test should pin down three sequences with a fake repository. First, start, start, stop: the repository is asked once, and stations receives [] followed by the list exactly once. Second, start with a failing fetch, then start with a succeeding one: the repository is asked twice and the second list arrives. Third, stop with no start: nothing is posted and a following start works normally. The io scheduler can be replaced with a trampoline scheduler for these tests, so the posts can be checked in order.

@@ -2,8 +2,10 @@
  * Loads the most-played station list from the repository and publishes it as LiveData while the
  * lifecycle owner is started. A PublishSubject works as a reload trigger that switches to a fresh
  * repository fetch each time it emits. onStart subscribes to the shared stream and then fires the
- * trigger. Every subscription goes into one CompositeDisposable that onStop clears, so starts and
- * stops must alternate.
+ * trigger. Every subscription goes into one CompositeDisposable that onStop clears. A second
+ * onStart while the first subscription still runs does nothing, so a repeated start neither blanks
+ * the list nor fetches again. A start after the subscription ended on an error subscribes afresh,
+ * and an onStop without a start before it only clears an empty container.
  */
 package com.garlemex.radio.main.station.mostplayed;
 
@@ -45,6 +47,12 @@
      */
     private final CompositeDisposable disposable;
     private final PublishSubject<Object> subject;
+    /**
+     * The subscription made by the last onStart, or null while the model is stopped. A live value
+     * means the stream already runs; a disposed one means it ended on an error and the next onStart
+     * may subscribe again.
+     */
+    private Disposable startSubscription;
 
     /**
      * Static accessors let the constructor's anonymous classes read private fields through the
@@ -84,10 +92,28 @@
                 });
     }
 
+    /**
+     * Subscribes to the shared stream and fires the reload trigger, unless a subscription from an
+     * earlier start still runs, in which case nothing happens.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // The empty list goes out first, so observers see an empty station list at once until the
-        // fetch answers.
+        // A repeated start while the stream still runs would add a second subscriber to the shared
+        // stream: it would post the empty list over the loaded stations, and the trigger would drop
+        // the fetch in flight and fetch again. Nothing needs to change, so return.
+        if (startSubscription != null && !startSubscription.isDisposed()) {
+            return;
+        }
+
+        // A subscription that an error ended is dead; take it out of the container without
+        // disposing it a second time before subscribing again.
+        if (startSubscription != null) {
+            disposable.delete(startSubscription);
+            startSubscription = null;
+        }
+
+        // On each fresh subscription the empty list goes out first, so observers see an empty
+        // station list at once until the fetch answers.
         Disposable subscription = stationsObservable.startWithArray(
                 (List) EmptyList.INSTANCE)
                 .observeOn(Schedulers.io())
@@ -105,17 +131,25 @@
                 );
 
         // Added so onStop disposes it; an error instead ends it through StartErrorConsumer,
-        // leaving the last posted list.
+        // leaving the last posted list. It is also kept, so a later onStart can tell whether the
+        // stream still runs or has to subscribe again.
         DisposableKt.addTo(subscription, disposable);
+        startSubscription = subscription;
 
         // The trigger must come after subscribe: a PublishSubject does not replay, so an earlier
         // emission would be lost and nothing would load.
         subject.onNext(new Object());
     }
 
+    /**
+     * Disposes every running subscription. Safe to call without a start before it, and the next
+     * onStart then subscribes afresh.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         disposable.clear();
+        // The next onStart must subscribe afresh, whether or not a start came before this stop.
+        startSubscription = null;
     }
 
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
